Duplicate suppression for dialogs only looks at the most recently built dialog. If an error dialog is on screen and a confirm dialog opens on top of it, asking again for the same error creates a second, identical error dialog underneath. The same happens whenever two different dialogs are open at once. Repeated requests should be recognised against every dialog from these helpers that is still showing, not just the newest one. Screens also need a way to close every dialog these helpers still have open, for example when they are being torn down.

Today the whole match decision in isSameDialog runs against the single static field currentDialog. Each create path overwrites it: createDialog sets it before returning, and showConfirmWithCallback and showCustomDialog assign it just before calling show. The chain in isSameDialog compares type, a non-null equal title, a null or equal stored message, and finally isShowing, all on that one reference. Nothing else is remembered, so the helper only knows about the last dialog it built.

That is where the gap comes from. Showing a second, different dialog replaces currentDialog while the first stays on screen, and from then on the first one is invisible to the check. Take an error dialog A built by showErrorDialog: type 1, title from R.string.ERROR, and it is showing. Then a confirm dialog B of type 3 opens through showConfirmWithCallback, so currentDialog is B. A second showErrorDialog with the same string id calls isSameDialog(1, title, message). B has type 3, the type comparison fails, the result is false, and showDialog builds and shows another type 1 dialog with identical text. The user now has two identical error dialogs stacked, which is exactly what the helper claims to prevent.

The stack of different dialogs is not rare. The program's callers mix showResourceDialog, showErrorDialog, showConfirmDialog, showPersistentDialog and showCustomDialog from activities and fragments that react to network and session events, so an error and a confirm are likely to be up at the same time. A persistent confirm is especially likely to stay open underneath newer dialogs for a long time.

What I want is for the check to consider every dialog built here that is still showing. I keep currentDialog exactly as it is, a public static that other code might read, and keep assigning it to the newest dialog. Next to it I add a private list of open dialogs. The match test for a single dialog moves into its own private method with the same four conditions in the same order, and isSameDialog first tests currentDialog, then walks the list. Testing currentDialog first keeps the present behaviour as a strict subset: anything that matched before still matches.

I considered replacing currentDialog with the list entirely, but it is public, and removing or repurposing it could break code elsewhere that reads it. I also considered registering dialogs through a dismiss listener on the dialog so they remove themselves, but that would overwrite any dismiss listener callers or the dialog class may set, and it would change behaviour on the dialog. Pruning lazily is simpler: whenever the list is walked, entries whose dialog is gone or no longer showing are dropped. isShowing is already part of the match condition, so a non-showing dialog could never match anyway.

The list holds weak references. Dialogs keep their context alive, and an activity that is destroyed without dismissing its dialog would otherwise be pinned in a static list until the next walk. A dialog that is actually on screen is still strongly held by the window system, so a weak reference does not lose anything that could match.

Registration goes through one small private method that sets currentDialog and appends a weak reference. It replaces the three direct assignments in createDialog, showConfirmWithCallback and showCustomDialog, so the field is set at exactly the same moments as today. In createDialog the dialog is registered before the caller shows it. Since a walk prunes anything not showing, a walk between registration and show would drop the fresh entry, but callers show immediately on the same thread, so no walk can run in between. If show throws, the entry is simply pruned on the next walk.

Each per-dialog test has its own try, logging through ToastLogUtil.logError as the old catch did and counting as no match, so one dialog whose getters throw does not hide a match on another. isSameDialog keeps its outer try with the same logging, and any exception there still means no match, as the comment promises. Access to the list is synchronized. Dialogs are normally handled on the main thread, but the list is static and the class offers no guarantee about callers.

dismissDialog is the helper's own close path and is used by DismissRunnable and by MainActivity and AbstractActivity with a dialog they kept. When it actually dismisses, I also drop that dialog from the list, along with any cleared references found on the way, so the list does not wait for the next walk. The guard stays as it is: nothing happens unless autoDismiss is true and the dialog is showing.

The new public method closes everything still open. It copies the live dialogs out of the list under the lock, clears the list, adds currentDialog if it is not already among them, and dismisses each showing one outside the lock, with a separate try per dialog so one failure does not leave the rest open. Dismissing outside the lock matters because a dismiss can trigger listener code that calls back into these helpers, for example to show another dialog, and that must not deadlock. currentDialog itself is not cleared. The field comment already says it is not cleared on dismiss, and isShowing in the match keeps a stale reference harmless.

Callers notice one change. A show call that matches any open dialog, not only the newest, now creates nothing, and showResourceDialog, showErrorDialog, showDialog, showInfoDialog and showCustomDialog return null in that case. They already return null for a match on the newest dialog, and the comments already describe that, so the contract is the same and only the set of matches is larger. In the example above, the second showErrorDialog now finds A in the list: type 1, equal title, showing, with a message equal to the request. It returns null and nothing new appears. If the user closes A first, A is pruned on the next walk because it is no longer showing, no match is found, and a fresh dialog is built, exactly as today.

One edge case is a dialog that is hidden rather than dismissed and shown again later. It is pruned while hidden and not re-registered when it reappears. It then no longer suppresses duplicates unless it is still currentDialog, which is the present behaviour anyway. The type separation also stays: showInfoDialog uses type 0 and only matches type 0 dialogs, and the three type 1 paths still see each other's dialogs.

Several comments become false and need mending. The class header says isSameDialog consults the tracked currentDialog and that this is the only shared state. The isSameDialog doc and its example speak only of the current dialog. The createDialog comment says recording it as currentDialog is what lets a later check find it. Four imports are needed: WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should show an error dialog, then a confirm, then request the same error again and expect null with no new dialog. It should also expect a new dialog once the error is dismissed, and expect dismissAll to leave nothing showing, including the confirm dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, show and dismiss SweetAlertDialog2 instances. Every show path first
- * asks isSameDialog whether the tracked currentDialog already shows the same type, title and
- * message, and creates nothing in that case, so repeated calls do not stack identical dialogs.
- * Each newly created dialog becomes currentDialog, the only state shared between calls. Failures
+ * asks isSameDialog whether any dialog built here and still showing already has the same type,
+ * title and message, and creates nothing in that case, so repeated calls do not stack identical
+ * dialogs even when other dialogs were opened in between. Each newly created dialog becomes
+ * currentDialog and joins the list of open dialogs, the only state shared between calls. Failures
  * are logged and mostly turn into a null return instead of an exception. isSyncAllowed combines
  * the session app mode with the network and location settings.
  */
@@ -19,12 +20,24 @@
 import com.valtatec.android.util.ToastLogUtil;
 import com.valtatec.android.util.ValidationUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DialogHelper {
 	/**
 	 * Last dialog built here; it is not cleared on dismiss, which is why isSameDialog also checks
 	 * isShowing.
 	 */
 	public static SweetAlertDialog2 currentDialog =null;
+	
+	/**
+	 * Every dialog built here that may still be on screen. Weak references, so a dialog whose
+	 * activity is gone can be collected; cleared entries and dialogs no longer showing are
+	 * pruned whenever the list is walked.
+	 */
+	private static final List<WeakReference<SweetAlertDialog2>> openDialogs = new ArrayList<WeakReference<SweetAlertDialog2>>();
 	
 	/**
 	 * Resolves both string resources and shows a confirm dialog that closes itself after the
@@ -45,30 +58,74 @@
 	} // end of method
 		
 	        /**
-	         * A match needs the same type, an equal non-null title, and either a null stored
-	         * message or an equal one, while the dialog is still showing. Example: the current
-	         * dialog has type 1, title "Error", message null and is showing; a call with type 1,
-	         * title "Error" and any message counts as a match. Any exception counts as no match.
+	         * A match is any dialog built here that is still showing and has the same type, an
+	         * equal non-null title, and either a null stored message or an equal one. The last
+	         * dialog is checked first, then every other open one, so a dialog covered by a newer
+	         * one still counts. Example: dialog A has type 1, title "Error", message null and is
+	         * showing, then a type 3 dialog B opens on top; a call with type 1, title "Error" and
+	         * any message still counts as a match. Any exception counts as no match.
 	         */
 	        private static  boolean isSameDialog(int type,String title,String message){
 	    		boolean equal = false;
 	    		try{
-	    		if(DialogHelper.currentDialog==null) // No dialog yet
-	    		  equal = false;
-	    		else if(DialogHelper.currentDialog.getType()!=type) // Different dialog types
-	    		  equal = false;		
-	    		 else if(DialogHelper.currentDialog.getDialogTitle()==null || !DialogHelper.currentDialog.getDialogTitle().equals(title)) //  Different titles
-	    			 equal = false; 
-	    		 else if(DialogHelper.currentDialog.getMessage()!=null && !DialogHelper.currentDialog.getMessage().equals(message)) //  Different messages
-	    			 equal = false;
-	    		 else if(!DialogHelper.currentDialog.isShowing()) // Dialog not shown currently
-	    			 equal = false;
-	    		else 
-	    			equal = true;
+	    		if(matchesDialog(DialogHelper.currentDialog,type,title,message)) // Last dialog first
+	    		  equal = true;
+	    		else {
+	    		  synchronized(openDialogs){
+	    		    Iterator<WeakReference<SweetAlertDialog2>> it = openDialogs.iterator();
+	    		    while(it.hasNext()){
+	    		      SweetAlertDialog2 dialog = it.next().get();
+	    		      if(dialog==null || !dialog.isShowing()){ // Collected or closed, forget it
+	    		        it.remove();
+	    		        continue;
+	    		      }
+	    		      if(matchesDialog(dialog,type,title,message)){
+	    		        equal = true;
+	    		        break;
+	    		      }
+	    		    }
+	    		  }
+	    		}
 	    		}catch(Exception ex){ToastLogUtil.logError("DialogHelper",ex.getMessage());}
 	    		
 	    		return equal;
 	    		}
+	    		
+	        /** Match test for a single dialog; a null dialog or any exception counts as no match */
+	        private static boolean matchesDialog(SweetAlertDialog2 dialog,int type,String title,String message){
+	    		try{
+	    		if(dialog==null) // No dialog
+	    		  return false;
+	    		if(dialog.getType()!=type) // Different dialog types
+	    		  return false;
+	    		if(dialog.getDialogTitle()==null || !dialog.getDialogTitle().equals(title)) //  Different titles
+	    		  return false;
+	    		if(dialog.getMessage()!=null && !dialog.getMessage().equals(message)) //  Different messages
+	    		  return false;
+	    		return dialog.isShowing(); // Only a dialog shown currently counts
+	    		}catch(Exception ex){ToastLogUtil.logError("DialogHelper",ex.getMessage());}
+	    		return false;
+	        }
+	        
+	        /** Makes the dialog currentDialog and adds it to the open dialogs */
+	        private static void trackDialog(SweetAlertDialog2 dialog){
+	        	if(dialog==null) return;
+	        	currentDialog = dialog;
+	        	synchronized(openDialogs){
+	        		openDialogs.add(new WeakReference<SweetAlertDialog2>(dialog));
+	        	}
+	        }
+	        
+	        /** Drops the dialog, and any collected entries, from the open dialogs */
+	        private static void untrackDialog(SweetAlertDialog2 dialog){
+	        	synchronized(openDialogs){
+	        		Iterator<WeakReference<SweetAlertDialog2>> it = openDialogs.iterator();
+	        		while(it.hasNext()){
+	        			SweetAlertDialog2 tracked = it.next().get();
+	        			if(tracked==null || tracked==dialog) it.remove();
+	        		}
+	        	}
+	        }
 	    		
 	        /** Display dialog with specified resource header and description */
 	        public static SweetAlertDialog2 showResourceDialog(Context context, int title, int message) {
@@ -179,8 +236,8 @@
 //region ValtaTec dialog methods 
  
 	        private static  SweetAlertDialog2 createDialog(Context mActivity,String title,String message,int type){
-    			// Builds but does not show the dialog, and records it as currentDialog first, so
-    			// once the caller shows it a later isSameDialog finds it.
+    			// Builds but does not show the dialog, and records it as currentDialog and as an
+    			// open dialog first, so once the caller shows it a later isSameDialog finds it.
     			SweetAlertDialog2 dialog = null;
     			
     			try{
@@ -194,7 +251,7 @@
                 dialog.setMessage(message);
     			}
     			
-    			currentDialog = dialog;
+    			trackDialog(dialog);
     			return dialog;
     		
     			}catch(Exception ex){
@@ -231,7 +288,7 @@
     	    		// Cancel also clears AsyncDao.dialogOpen before closing.
     	    		dialog.cancelListener =  new CancelListener();
     	    		    	    		    	  
-    	    		currentDialog = dialog;
+    	    		trackDialog(dialog);
     	    		
     	    		dialog.show();  		
     	    	 	    		
@@ -256,10 +313,34 @@
 	    try{
 	    if(autoDismiss && null != dialog && dialog.isShowing() && dialog.isShowing()) { 
 		dialog.dismiss();
+		untrackDialog(dialog);
 		
 	    } }catch(Exception ex){ToastLogUtil.logException("DialogHelper", ex);}
 	    
     }
+
+   /**
+    * Closes every dialog built here that is still showing, for example when the hosting screen
+    * goes away, and forgets them all. A failure on one dialog is logged and the others are still
+    * closed. currentDialog keeps its value, as it does after any dismiss.
+    */
+   public static void dismissAllDialogs() {
+	   List<SweetAlertDialog2> open = new ArrayList<SweetAlertDialog2>();
+	   synchronized(openDialogs){
+		   for(WeakReference<SweetAlertDialog2> ref : openDialogs){
+			   SweetAlertDialog2 dialog = ref.get();
+			   if(dialog!=null) open.add(dialog);
+		   }
+		   openDialogs.clear();
+	   }
+	   if(currentDialog!=null && !open.contains(currentDialog)) open.add(currentDialog);
+	   // Dismissed outside the lock, dismiss callbacks may show new dialogs through this class.
+	   for(SweetAlertDialog2 dialog : open){
+		   try{
+			   if(dialog.isShowing()) dialog.dismiss();
+		   }catch(Exception ex){ToastLogUtil.logException("DialogHelper", ex);}
+	   }
+   }
 
 	/**
 	 * Like showConfirmWithCallback but for any type and without a timer; one listener handles both
@@ -291,7 +372,7 @@
     		
     		dialog.cancelListener =  listener;
     		
-    		currentDialog = dialog;
+    		trackDialog(dialog);
     		
     		dialog.show();
 
